The undo banner over the game board picks its button label and its button action from two separate reads of the undo count. If the count changes in between, the button can say undo and run the default action, or the reverse. Label and action should always belong together. The banner code is also buried deep inside invoke, and the routine for remembering a callback is written out by hand five times across the board, tab row and titled message content. Make that content easier to maintain, with constructors, group keys and everything else drawn unchanged.

I start from the banner, because that is where the present code can actually go wrong. It calls gameViewModel.undoCounter.getIntValue() once to choose between GameStrings.undoLabel and GameStrings.actionLabel, and then calls it again to decide whether the button gets the undo task or the captured onAction. The comment above the first call already admits that the two can disagree. Nothing in those lines ties the second answer to the first.

A concrete case makes it plain. Say the count is 1 at the first read and 0 at the second. The label resolves to undoLabel, the second condition is false, the else branch emits the empty group keyed -1951276943, and onAction stays as it was captured. The player sees a button that offers undo and gets the default action. In the other direction, 0 and then 1, the button shows the action label and undoes a move. With a single read of 1, both choices are undo; with a single read of 0, both are the default.

How often this happens depends on how the composer isolates state reads during one pass, which I would have to check. It may well be rare. Still, one local boolean removes the question altogether, and the code stops depending on an assumption that it does not state. The count still gets read during composition, so a later change to it should still cause the banner to be drawn again.

The second problem is why the first one is easy to miss. The banner sits inside a condition, inside the skip check, inside a switch case, and onAction is reassigned halfway through. A reader who reaches the Banners.banner call has to work backwards to learn which action it receives. I want that decision in a small method with its own name, where the default action is a parameter and the chosen action is a separate local.

Then there is the remembering itself. The same routine appears five times: work out whether the key changed, read the slot with rememberedValue, build a new object if the key changed or the slot holds the empty sentinel, and store it with updateValue. It occurs once for the undo task, three times for the tab row callbacks and once for the FadeSlideLayer. The copies already differ slightly in shape, since the undo one goes through an extra local and the others assign directly. Forgetting updateValue in one copy would compile and quietly rebuild the object on every pass.

So I want one private helper that takes the composer, the result of the key check and a way to build the value. The key check has to stay with the caller, because the keys use different calls: changed for the state holder, changedInt for the phase ordinal, changedInstance for the repository and the view model, and a combination for the layer. Java evaluates arguments before entering the method, so the key check still runs before rememberedValue, exactly as now. That order matters, because the slots are read in call order.

For the factory parameter I use kotlin.jvm.functions.Function0, written out in full. The generic constructor already takes that type, so it brings in no new dependency. java.util.function.Supplier would read a little more naturally from Java, but on older Android versions it probably needs library support that I would rather not assume. The cost is a small capturing lambda on each pass, even when the remembered value is reused. Next to the rest of composition I accept that.

I keep the helper's return type as Object and leave the casts at the call sites. A generic version would look tidier, but it would hide an unchecked cast, and it would require StateUpdater, PhaseSelector and the rest to be declared with exactly the expected interfaces. Today the casts settle that at run time, and the undo task and the repository callback even pass through FunctionRef first. Keeping the casts keeps those checks as they are.

I considered moving the whole of each inline case into its own method. For the board that would also drag along the layout node set-up, which is a strict sequence of composer calls with no defect in it. Moving it would make the change much larger and harder to review for no gain. The banner is the part with a decision in it, so only the banner moves.

The group structure has to stay identical. The outer group keyed -360467291 stays in the case, next to its endGroup, so that it still visibly pairs with the empty group in the else branch. Inside the banner method, the inner groups keep their keys, -360064632 and -1951276943, and the order remains message string, label string, inner group, then the banner call. The composer therefore sees the same calls in the same order, apart from the one count read that disappears.

The tab row callbacks keep their order of holder, phase, repository. The null handling for the phase stays too: a null bidPhase is keyed as -1, so it is told apart from the first entry, whose ordinal is 0. For example, going from null to the first entry changes the key from -1 to 0 and rebuilds the PhaseSelector, both before and after. The bytes given to the three constructors, 9, 13 and 0, are carried over as they stand.

For the layer block, changedAny is still computed by the lines above it, so a change of either animated value instance or of usePopup rebuilds the FadeSlideLayer. If nothing changed and the slot is filled, the remembered block goes to graphicsLayer again. On the first pass the slot holds the sentinel, so the block is built and stored whatever changedAny says. Once the helper does that comparison, the shared local for the sentinel in invoke has no readers left, so it goes, and the comment that describes it has to shrink accordingly.

Nothing outside should need to follow. The constructors keep their signatures, and the generic one still accepts the bytes 4, 5 and 7 that the difficulty, tile and chip code pass to it. The domino block code builds its content from a scope, a handle, an enabled flag and a callback, and that keeps working unchanged. Both new methods are private and static, so they add nothing for other classes to rely on.

A test should pin the banner first: with an undo counter that returns 1 and then 0 on successive reads, the label and the action passed on must both be the undo ones, and with a steady 0 both must be the default ones. A second test should cover remembering with a fake composer: an empty slot builds and stores once, an unchanged key with a filled slot returns the same instance without storing, and a changed key replaces it. Recording the sequence of group keys for the board content would also guard against an accidental change in structure.

@@ -4,8 +4,9 @@
  * Each constructor stores its captured values in the three Object slots and the boolean flag, and
  * each branch of invoke casts them back to the types it needs. invoke takes the composer as its
  * first argument and, for most branches, an Integer of changed flags as its second, and every
- * branch returns Unit. Cases 0, 2 and 6 build their content inline; the other cases hand the
- * captured values to a single screen-level composable.
+ * branch returns Unit. Cases 0, 2 and 6 build their content in this class: case 0 draws its banner
+ * through undoBanner, and all three keep their callbacks through remembered. The other cases hand
+ * the captured values to a single screen-level composable.
  */
 package unnamed;
 
@@ -112,10 +113,8 @@
         byte b = this.caseIndex;
         boolean z = this.flag;
         // These shared values are read once before the switch: the empty modifier starts modifier
-        // chains, the EMPTY sentinel marks a remembered slot that has never been filled, and Unit
-        // is the return value.
+        // chains, and Unit is the return value.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        SentinelValue empty = ComposeSentinels.EMPTY;
         UnitValue unit = Unit.INSTANCE;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
@@ -159,43 +158,7 @@
                     // and the flag is false.
                     if ((Boolean) gameViewModel.canUndoFlow.getValue() && !z) {
                         composer.startGroup(-360467291);
-                        String str = StringResources.getString((StringResourceKey) GameStrings.bannerMessage.getValue(), composer);
-                        BiasAlignment alignment = MarkerPolicy.BOTTOM_CENTER;
-                        // Aligns the banner to the bottom centre, adds 12 of bottom padding and
-                        // then 10 of padding on every side.
-                        Modifier bannerModifier = LayoutConstants.padUniform(
-                                PaddingModifiers.paddingEdges(BoxScopeInstance.INSTANCE.align(modifier, alignment), 0.0F, 0.0F, 0.0F, 12.0F, 7),
-                                10.0F);
-                        // The undo count is read twice here. The label and the action can disagree
-                        // if its value changes between the two calls.
-                        String str2 = StringResources.getString(gameViewModel.undoCounter.getIntValue() > 0
-                                ? (StringResourceKey) GameStrings.undoLabel.getValue()
-                                : (StringResourceKey) GameStrings.actionLabel.getValue(), composer);
-                        if (gameViewModel.undoCounter.getIntValue() > 0) {
-                            // Each branch opens a distinctly keyed group, including an empty one,
-                            // so the group structure stays stable when undo becomes possible or not.
-                            composer.startGroup(-360064632);
-                            // Remembers an undo action bound to this view model, and rebuilds it
-                            // only when the view model instance changes. The remembered action
-                            // replaces the captured onAction, so the banner button undoes the move
-                            // instead of running the default action.
-                            boolean changedModel = composer.changedInstance(gameViewModel);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changedModel || rememberedValue == empty) {
-                                ActionTask undoTask = new ActionTask(0, gameViewModel, GameViewModel.class, "undo", "undo()V", 0, (byte) 17);
-                                composer.updateValue(undoTask);
-                                rememberedValue = undoTask;
-                            }
-                            FunctionRef undoRef = (FunctionRef) rememberedValue;
-                            composer.endGroup(false);
-                            onAction = (NoArgFunction) undoRef;
-                        } else {
-                            composer.startGroup(-1951276943);
-                            composer.endGroup(false);
-                        }
-                        // Receives either the undo action or the original onAction, depending on
-                        // which branch ran above.
-                        Banners.banner(null, str, bannerModifier, str2, onAction, composer, 0, 0);
+                        undoBanner(composer, gameViewModel, onAction);
                         composer.endGroup(false);
                     } else {
                         // Emits an empty group with its own key so that the slot layout stays
@@ -239,28 +202,17 @@
                         // slots in call order, so these blocks must keep their order. Each
                         // callback is rebuilt only when its own key changes: the holder, the
                         // phase, or the repository instance.
-                        boolean changedHolder = composer.changed(stateHolder);
-                        Object rememberedHolder = composer.rememberedValue();
-                        if (changedHolder || rememberedHolder == empty) {
-                            rememberedHolder = new StateUpdater(stateHolder, (byte) 9);
-                            composer.updateValue(rememberedHolder);
-                        }
-                        OneArgFunction onUpdate = (OneArgFunction) rememberedHolder;
+                        OneArgFunction onUpdate = (OneArgFunction) remembered(composer,
+                                composer.changed(stateHolder),
+                                () -> new StateUpdater(stateHolder, (byte) 9));
                         // A null phase is keyed as -1, so it never matches the first entry, whose
                         // ordinal is 0.
-                        boolean changedPhase = composer.changedInt(bidPhase == null ? -1 : bidPhase.ordinal());
-                        Object rememberedPhase = composer.rememberedValue();
-                        if (changedPhase || rememberedPhase == empty) {
-                            rememberedPhase = new PhaseSelector(bidPhase, (byte) 13);
-                            composer.updateValue(rememberedPhase);
-                        }
-                        OneArgFunction onSelect = (OneArgFunction) rememberedPhase;
-                        boolean changedRepository = composer.changedInstance(sessionRepository);
-                        Object rememberedRepository = composer.rememberedValue();
-                        if (changedRepository || rememberedRepository == empty) {
-                            rememberedRepository = new RepositoryCallback(sessionRepository, (byte) 0);
-                            composer.updateValue(rememberedRepository);
-                        }
+                        OneArgFunction onSelect = (OneArgFunction) remembered(composer,
+                                composer.changedInt(bidPhase == null ? -1 : bidPhase.ordinal()),
+                                () -> new PhaseSelector(bidPhase, (byte) 13));
+                        Object rememberedRepository = remembered(composer,
+                                composer.changedInstance(sessionRepository),
+                                () -> new RepositoryCallback(sessionRepository, (byte) 0));
                         // Passes every TabKind entry, together with the three remembered
                         // callbacks, to the tab row.
                         MainMenuUi.tabRow(reportResult, onUpdate, onSelect, (OneArgFunction) (FunctionRef) rememberedRepository, composer, 0);
@@ -318,13 +270,10 @@
                     boolean changedValues = composer.changedInstance(fading) | composer.changedInstance(movingY);
                     boolean usePopup = this.flag;
                     boolean changedAny = composer.changedBoolean(usePopup) | changedValues;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedAny || rememberedValue == empty) {
-                        // The layer block is rebuilt whenever either animated value instance or
-                        // the popup flag changes; otherwise the remembered block is reused.
-                        rememberedValue = new FadeSlideLayer(fading, movingY, usePopup);
-                        composer.updateValue(rememberedValue);
-                    }
+                    // The layer block is rebuilt whenever either animated value instance or the
+                    // popup flag changes; otherwise the remembered block is reused.
+                    Object rememberedValue = remembered(composer, changedAny,
+                            () -> new FadeSlideLayer(fading, movingY, usePopup));
                     // Applies the fade and slide through a graphics layer on the message modifier.
                     PhoneEntryScreens.showTitledMessage(str7, usePopup,
                             DrawModifiers.graphicsLayer(modifier, (OneArgFunction) rememberedValue), null, false, composer, 0, 24);
@@ -356,4 +305,55 @@
             }
         }
     }
+
+    /**
+     * Draws the banner of case 0. While the undo count is above 0 its button carries the undo label
+     * and undoes a move; otherwise it carries the action label and runs defaultAction.
+     */
+    private static void undoBanner(UiComposer composer, GameViewModel gameViewModel, NoArgFunction defaultAction) {
+        String message = StringResources.getString((StringResourceKey) GameStrings.bannerMessage.getValue(), composer);
+        // Aligns the banner to the bottom centre, adds 12 of bottom padding and then 10 of padding
+        // on every side.
+        Modifier bannerModifier = LayoutConstants.padUniform(
+                PaddingModifiers.paddingEdges(
+                        BoxScopeInstance.INSTANCE.align(EmptyModifier.INSTANCE, MarkerPolicy.BOTTOM_CENTER),
+                        0.0F, 0.0F, 0.0F, 12.0F, 7),
+                10.0F);
+        // Read once, so that the label and the action always belong together.
+        boolean undoPossible = gameViewModel.undoCounter.getIntValue() > 0;
+        String buttonLabel = StringResources.getString(undoPossible
+                ? (StringResourceKey) GameStrings.undoLabel.getValue()
+                : (StringResourceKey) GameStrings.actionLabel.getValue(), composer);
+        NoArgFunction buttonAction = defaultAction;
+        // Each branch opens a distinctly keyed group, including an empty one, so the group
+        // structure stays stable when undo becomes possible or not.
+        if (undoPossible) {
+            composer.startGroup(-360064632);
+            // The undo action is bound to this view model and rebuilt only when the view model
+            // instance changes.
+            FunctionRef undoRef = (FunctionRef) remembered(composer,
+                    composer.changedInstance(gameViewModel),
+                    () -> new ActionTask(0, gameViewModel, GameViewModel.class, "undo", "undo()V", 0, (byte) 17));
+            composer.endGroup(false);
+            buttonAction = (NoArgFunction) undoRef;
+        } else {
+            composer.startGroup(-1951276943);
+            composer.endGroup(false);
+        }
+        Banners.banner(null, message, bannerModifier, buttonLabel, buttonAction, composer, 0, 0);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When changed is true, or the slot still
+     * holds the EMPTY sentinel because it has never been filled, a new value is created and stored
+     * first. Slots are read in call order, so calls must not be reordered.
+     */
+    private static Object remembered(UiComposer composer, boolean changed, kotlin.jvm.functions.Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeSentinels.EMPTY) {
+            value = create.invoke();
+            composer.updateValue(value);
+        }
+        return value;
+    }
 }
